Distributor handling offers less than endpoint handling. Code outside this class can only read the saved distributor, check it, or reset it to the default. Nothing lets a caller switch to another known distributor in a way that is validated and that tells listeners. A debug screen that writes the value itself can store an unknown or oddly cased value and has to remember to notify on its own. Listeners can register for distributor changes but can never unregister. I want one supported way to change the distributor and a way to stop listening.

Today the distributor side of this class has five operations. `getDistributor` reads the saved id and writes the default the first time. `distributorIsValid` checks the saved id case-insensitively against `R.array.distributors`. `resetDistributor` writes the default and notifies. `registerDistributorChangeObserver` adds a listener. The matching loop sits inside `distributorIsValid` and returns only a boolean, so it cannot be reused by anything that needs to know which array entry matched.

The missing operation is an ordinary switch to a different valid distributor. A caller that wants it has to write `Core.settings().setDistributorId(...)` directly and then call `notifyObserversOfDistributorChange()`. The debug settings fragment probably does something like this already, since it calls the notify method by hand after resetting. Nothing stops that kind of code from saving a value that is not in the array. The next launch then sees `distributorIsValid` return false and silently resets to the default. The missing unregister is a plain gap next to `unregisterEndpointChangeObserver`. Anything other than the long-lived registration in Core that listens for distributor changes stays attached to the static observable forever.

I will pull the loop out into a private helper, `matchingDistributor`. It returns the array entry that matches the given value case-insensitively, or null when the value is empty or unknown. `distributorIsValid` becomes a null check on that helper applied to `getDistributor(context)`. The empty check, the case-insensitive comparison and the walk over the array are unchanged, so the validity result is the same for every saved value. The side effect of `getDistributor` saving the default on first read also stays.

Next to `resetDistributor` I will add a public `setDistributor(Context, String)` that returns a boolean. It looks the value up with the helper and returns false without touching settings when there is no match. Otherwise it stores the array's own spelling and notifies distributor observers. Storing the canonical entry rather than the caller's text means the saved id always equals an entry exactly, not just ignoring case. I prefer this over copying the loop into the setter, because one helper keeps validation and setting in agreement if the matching rule ever changes.

One choice is whether to notify when the matched value equals what is already saved. `resetDistributor` notifies unconditionally, but a reset is an explicit request. A setter called with the current distributor should not make listeners such as Core rebuild their state for nothing. So when `getDistributorId()` is present and equals the match, the setter returns true without writing or notifying. I read the optional directly rather than through `getDistributor`, so that a setter call never first writes the default only to overwrite it.

As an example, suppose the array holds "north" and "south" and "north" is saved. `setDistributor(ctx, "SOUTH")` saves "south", notifies once and returns true. `setDistributor(ctx, "North")` returns true with no write and no notification. `setDistributor(ctx, "east")` and `setDistributor(ctx, "")` both return false and leave "north" saved. Before this change the only way to get "south" saved was a raw settings write. If a caller wrote "SOUTH" that way, `distributorIsValid` would return true, but the stored text would differ from the array entry.

Finally I will add `unregisterDistributorChangeObserver`, which calls `deleteObserver` on the distributor observable, mirroring the endpoint pair. Nothing else has to change. The existing method names and signatures stay, so the application's startup validation, the debug fragment and Core's registrations compile and behave as before. The always-changed override on the observable already makes each notify from the new setter reach observers.

Tests should pin down several things. The setter should reject unknown, empty and null values without writing or notifying. It should store the canonical casing from the array. It should skip notification when the value is unchanged and notify exactly once when it changes. After an unregister, a later notify should no longer reach that observer. `distributorIsValid` should still return true for a saved value that differs from an entry only in case, and false for an empty one.

@@ -207,17 +207,24 @@
      * R.array.distributors; an empty value is never valid.
      */
     public static boolean distributorIsValid(Context context) {
-        String distributor = getDistributor(context);
+        return matchingDistributor(context, getDistributor(context)) != null;
+    }
+
+    /**
+     * Returns the R.array.distributors entry that case-insensitively matches the given value, or
+     * null when the value is empty or unknown.
+     */
+    private static String matchingDistributor(Context context, String distributor) {
         if (!TextUtils.isEmpty(distributor)) {
             String[] distributors = context.getResources().getStringArray(R.array.distributors);
             for (int i=0; i<distributors.length; i++) {
                 if (distributors[i].equalsIgnoreCase(distributor)) {
-                    return true;
+                    return distributors[i];
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     public static void resetDistributor(Context context) {
@@ -225,6 +232,30 @@
         notifyObserversOfDistributorChange();
     }
 
+    /**
+     * Saves the given distributor if it case-insensitively matches an entry in
+     * R.array.distributors, storing the entry's own spelling, and notifies distributor observers
+     * when the saved value actually changes. Unknown or empty values are rejected and leave the
+     * saved distributor untouched.
+     *
+     * @return true if the distributor is known and is now the saved one
+     */
+    public static boolean setDistributor(Context context, String distributor) {
+        String match = matchingDistributor(context, distributor);
+        if (match == null) {
+            return false;
+        }
+
+        if (Core.settings().getDistributorId().isPresent()
+                && match.equals(Core.settings().getDistributorId().get())) {
+            return true;
+        }
+
+        Core.settings().setDistributorId(match);
+        notifyObserversOfDistributorChange();
+        return true;
+    }
+
     public static void notifyObserversOfDistributorChange() {
         sDistributorChangeObservable.notifyObservers(new Object());
     }
@@ -232,4 +263,8 @@
     public static void registerDistributorChangeObserver(Observer observer) {
         sDistributorChangeObservable.addObserver(observer);
     }
+
+    public static void unregisterDistributorChangeObserver(Observer observer) {
+        sDistributorChangeObservable.deleteObserver(observer);
+    }
 }
